The remaining-time text for a CymeTra code is correct only at the moment it is built. A screen that stays open can keep showing an hour or day count that has already dropped, or a valid-looking countdown for a code that has since expired. Callers have no way to learn when the text goes out of date, short of polling or repeating the countdown's rules themselves. The formatter should be able to tell a caller how long the current text stays right, and when it will never change again. Existing calls must keep their present texts and colors.

getRemainingTimeText parses expirationDate, subtracts System.currentTimeMillis() and turns the difference into a message. The result is a plain Spannable that holds nothing about time. Once a view displays it, the text is frozen, although the value behind it keeps falling. CymeTraDetailActivity calls this function with the item and itself as context, and it probably does so once when the details are shown, though that still has to be checked.

Only this formatter knows when the text changes, because the moment depends on which unit is being displayed. With days left, the text can stay the same for up to a day; with hours left, for up to an hour. A caller that wants a fresh display must either rebuild the text on a fixed short timer, which is mostly wasted work, or copy the unit rules, which then drift apart from the ones here. I therefore want the formatter to return the number of milliseconds until the text changes, and null once the code has expired, since the expired text is final.

I considered having the formatter run a timer and update a view itself. That would give a stateless object a lifecycle to manage and a view to hold, while today it only needs a Context to look up strings and colors. Returning a duration keeps it a pure calculation, and the screen can schedule the refresh in whatever way suits its own lifecycle. The screen is not changed here, so it keeps its current behaviour until it asks for the duration.

Two separate clock readings would cause a subtle fault. If the text is built just before a boundary and the duration is computed just after it, the duration describes the next text, and the old one stays on display for a whole extra unit. So both functions take a now argument, and a caller can pass one reading to both. It defaults to System.currentTimeMillis(), so the existing two-argument Kotlin call compiles unchanged and gets the same result. I also put @JvmOverloads on getRemainingTimeText, so that its two-argument form remains available to Java code.

Take a code with 2 days and 6 hours left. At present the day message is built with 2, and nothing says that this holds for another 6 hours. Under the new code the message is the same, and getMillisUntilTextChanges returns 21,600,001. With 90 minutes left, the hour message shows 1 as before, and the new function returns 1,800,001, after which 59 whole minutes remain.

The extra millisecond matters because the counts are truncated. At exactly one day left, the day count is still 1, and it falls only one millisecond later. Without the addition, a caller would wake on the boundary, build the same text and receive a delay of zero. The last minute is the exception: zero remaining time already counts as expired, so with 45 seconds left the answer is exactly 45,000.

The unlimited text needs care as well. It applies from 365 days upwards, so it ends one millisecond after the remaining time reaches 365 days, and not at the next whole day. Both functions now depend on that limit, so I move the literal 365 into a shared constant. The parsing and subtraction also move into one private helper, which still throws when expirationDate is not an ISO-8601 instant, so the new function fails on bad dates in the same way.

Tests can fix now and avoid the real clock. For values on and next to each boundary, they should check that the text is unchanged one millisecond before the returned duration has passed and different once it has passed. Exactly 365 days, one day, one hour and one minute are the important inputs, along with one millisecond left. Zero and negative remaining time should both give null, and the two-argument call should keep its text and color.

@@ -1,7 +1,7 @@
 /*
  * Formats CymeTra codes for display: groupByFour rewrites a code into dash-separated blocks of
- * four, and getRemainingTimeText turns the code's expirationDate into a localized countdown
- * colored by whether it has expired.
+ * four, getRemainingTimeText turns the code's expirationDate into a localized countdown colored by
+ * whether it has expired, and getMillisUntilTextChanges tells how long that countdown stays right.
  */
 package app.helper
 
@@ -15,6 +15,9 @@
 import java.util.concurrent.TimeUnit
 
 object CymeTraFormatter {
+    // From this many days left, the countdown is shown as unlimited.
+    private const val UNLIMITED_DAYS = 365L
+
     /**
      * Existing dashes are removed first, so "AB12-CD34EF" becomes "AB12CD34EF", then
      * "AB12-CD34-EF"; the last block may be shorter than four.
@@ -24,11 +27,21 @@
         return source.chunked(4).joinToString("-")
     }
 
-    fun getRemainingTimeText(code: CymeTra, context: Context): Spannable {
-        // Throws if expirationDate isn't an ISO-8601 instant; a negative or zero difference means
-        // expired.
-        val remainingTime =
-            AppConstants.parseIsoDate(code.expirationDate)!!.time - System.currentTimeMillis()
+    // Throws if expirationDate isn't an ISO-8601 instant; a negative or zero difference means
+    // expired.
+    private fun remainingTimeAt(code: CymeTra, now: Long): Long =
+        AppConstants.parseIsoDate(code.expirationDate)!!.time - now
+
+    /**
+     * Pass the same now here and to getMillisUntilTextChanges, so that both describe one moment.
+     */
+    @JvmOverloads
+    fun getRemainingTimeText(
+        code: CymeTra,
+        context: Context,
+        now: Long = System.currentTimeMillis()
+    ): Spannable {
+        val remainingTime = remainingTimeAt(code, now)
         val remaining: String = if (remainingTime > 0) {
             // Each value is a truncated total, not a component: 90 minutes left gives days 0,
             // hours 1, minutes 90, so the hour message shows 1.
@@ -37,7 +50,7 @@
             val remainingTimeMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingTime)
 
             // 365 or more days left is shown as unlimited instead of a count.
-            if (remainingTimeDays >= 365) {
+            if (remainingTimeDays >= UNLIMITED_DAYS) {
                 context.getString(R.string.hes_code_unlimited_time)
             } else if (remainingTimeDays >= 1) {
                 context.getString(R.string.hes_code_day_left, remainingTimeDays)
@@ -64,4 +77,26 @@
         )
         return spannableString
     }
+
+    /**
+     * Milliseconds from now until getRemainingTimeText gives a different text for this code, or
+     * null once it has expired, because that text is final.
+     */
+    fun getMillisUntilTextChanges(code: CymeTra, now: Long = System.currentTimeMillis()): Long? {
+        val remainingTime = remainingTimeAt(code, now)
+        val oneMinute = TimeUnit.MINUTES.toMillis(1)
+        val oneHour = TimeUnit.HOURS.toMillis(1)
+        val oneDay = TimeUnit.DAYS.toMillis(1)
+        val unlimited = TimeUnit.DAYS.toMillis(UNLIMITED_DAYS)
+        return when {
+            remainingTime <= 0 -> null
+            // The last minute ends in the expired text, which already applies at zero.
+            remainingTime < oneMinute -> remainingTime
+            // Counts are truncated, so each one drops a millisecond after the whole unit.
+            remainingTime < oneHour -> remainingTime % oneMinute + 1
+            remainingTime < oneDay -> remainingTime % oneHour + 1
+            remainingTime < unlimited -> remainingTime % oneDay + 1
+            else -> remainingTime - unlimited + 1
+        }
+    }
 }
